The date picker ignores the date it is given. The constructor accepts a year, month and day, but the wheels always open on today's date. Reopening the dialog also forgets the date the user last confirmed.

Turning the year wheel does not update the day wheel. Take 29 February in a leap year: moving to a non-leap year leaves 29 days on the wheel, and pressing OK then fails.

The dialog should open on the given or last confirmed date when the year range holds it, and on today's date otherwise. Callers using the one-argument constructor need a way to preset a date. The day list should always match the chosen year and month.

The picker builds its whole table in getData. It holds thirty years starting at the current one, twelve months per year, and a per-month list of two-digit day strings, with February sized by isLeapYear. getData then sets yearIndex to 0, monthIndex to today's month minus one and dayIndex to today's day minus one. initYear, initMonth and initDay put the wheels at those positions. The year, month and day fields filled by the four-argument constructor are never read anywhere, so a caller who passes a date gets today's date on screen regardless. The comment above the getData call even says the wheels reopen on today's date each time.

The second weakness is in how the day wheel follows the other two. Only the month wheel has a working scrolling listener. When it stops, it fetches the day list for the current year and month, swaps the day adapter and clamps the day position. The year wheel also registers a listener, but its onScrollingFinished is empty. The day adapter therefore keeps the list of the year that was selected when the month last changed.

That becomes a real failure in February. Suppose the year wheel sits on a leap year, the month is "02", and the day wheel is on index 28, which reads "29". If the user scrolls the year wheel to the following year, nothing touches the day wheel and it still offers 29 entries. The OK handler looks the day up through the new year's month map. It reads that February's 28-entry list and calls get(28), which throws IndexOutOfBoundsException inside the click handler. A thirty-year table always contains a leap year followed by a common year, so this is reachable whatever today's date is.

I want one routine that brings the day wheel in line with the current year and month, and both wheels should call it. The month listener body already does exactly that, so I move it into a private refreshDays method. The month listener calls it, and the year listener's empty onScrollingFinished now calls it too. The clamp keeps its present meaning: if the current day position is not below the new list's size, it moves to size minus one. In the February example that means index 27, "28". The three places that dig out the month map through two casts get a small currentMonthMap helper, which returns the map under the current year and month positions. initDay and the OK handler use it as well.

The OK handler needs its own guard as well. The wheel only reports onScrollingFinished once a scroll settles, so a quick tap on OK could still read a day position from the previous list. I clamp the position there with Math.min against the list size minus one. The reported day is then always one the reported month actually has. If the wheels have already caught up, the clamp changes nothing.

For the preset date, getData is the right place, because it is the only writer of the three starting positions and showDialog calls it every time. After the table is built, getData calls a new applyPresetDate. It returns at once if any of the three fields is null, so today's positions stand. Otherwise it parses each part as an integer after trimming, which makes "2" and "02" both mean February. A NumberFormatException also leaves today's positions alone. It then looks for the year row whose "year" string equals the parsed year. Only if the month lies between 1 and the number of months, and the day between 1 and that month's day count, does it move yearIndex, monthIndex and dayIndex. This keeps the comment in initDay honest: dayIndex always names a position that exists in the list the day wheel is shown.

I considered widening the table to start at a preset year that lies before the current one. That would change which years the picker offers, and the comments in getData and initYear both make a point of starting at the current year. Falling back to today keeps the offered range exactly as it is. A date outside the range is treated like no date. Rejecting an impossible day such as "30" for February is treated the same way, rather than being silently clamped. A clamp would open the dialog on a date nobody asked for.

Callers built with the one-argument constructor have no way to preset a date today. I add a public setDate taking the same three strings as the constructor, with the same meaning. Remembering the confirmed date follows naturally from the same fields. The OK handler now writes the chosen strings into year, month and day before calling the listener, so the next showDialog reopens there. It stores them even when no listener is set, since the computation can no longer throw. The any-time control sets all three fields back to null after reporting its three nulls, so the next opening shows today's date, which fits a choice of no date. Cancel leaves the fields alone, so the last confirmed or preset date survives a cancelled dialog.

For a concrete run, take a preset of year one after the current year, "02" and "29", where that year is a leap year. Under the present lines the dialog opens on today. Under the new lines yearIndex becomes 1, monthIndex 1 and dayIndex 28, and the day wheel, built from that year's 29-entry February, shows "29". With the same preset in a common year, applyPresetDate finds only 28 days and leaves today's positions. A preset of "abc" for the month also falls back to today.

The listener contract stays the same. The listener still receives three strings in the same zero-padded format on OK, three nulls on any time, and nothing on cancel. The values on OK come from the same lists the adapters show, and the year string is built the same way as before. The two constructors keep their signatures. The month adapter is still built from the selected year's month list. Every year holds the same twelve months, so the year listener does not need to rebuild it.

Several comments become false and need mending. The class header says only the month wheel updates the day list. The field comment says the starting positions come from today's date. initYear's comment says index 0 is always used. The showDialog and initDay comments tie the opening date to today. The getData comment about positions should say they are today's positions, which a preset may replace. I also document the year, month and day fields, since they now carry meaning in both directions.

A test should pin down several things. First, applyPresetDate moves all three indices for a valid in-range date, including Feb 29 in a leap year. Second, each of these leaves them at today's values: null parts, unparsable parts, a year before the current one, a year thirty or more ahead, and an impossible day. Third, after the year changes from a leap year to a common year with day index 28, refreshDays leaves the day wheel on index 27. Finally, OK stores the reported strings, any time clears them, and a second showDialog opens on the stored date.

@@ -5,9 +5,10 @@
  * Each month map holds a two-digit month under "month" and its two-digit day strings under "day".
  * showDialog calls getData, shows the window and then runs initYear, initMonth and initDay in that
  * order, because each wheel's adapter is taken from the row currently chosen on the wheel before
- * it. When the month wheel stops scrolling, the day wheel is given that month's day list; the
- * listener gets the chosen strings on OK, three nulls on the any-time control, and nothing on
- * cancel.
+ * it. When the year or month wheel stops scrolling, the day wheel is given the day list of the
+ * selected year and month; the listener gets the chosen strings on OK, three nulls on the any-time
+ * control, and nothing on cancel. The wheels open on the preset or last confirmed date when the
+ * table holds it, and on today's date otherwise.
  */
 package com.midalin.vbn.custom.dialog;
 
@@ -41,9 +42,15 @@
 	private WheelView viewYear, viewMonth, viewDay;
 	private Window window;
 	/**
-	 * Starting positions of the three wheels, filled in by getData from today's date.
+	 * Starting positions of the three wheels, filled in by getData from today's date and then
+	 * moved to the preset date when the table holds it.
 	 */
 	private int yearIndex, monthIndex, dayIndex;
+	/**
+	 * Date the wheels should open on, as year, month and day strings such as "2024", "02" and
+	 * "29". Null parts, or a date outside the table, fall back to today's date. OK stores the
+	 * chosen date here and the any-time control clears it, so the next showDialog follows suit.
+	 */
 	private String year, month, day;
 	private OnDateClickListener listener;
 	/**
@@ -57,6 +64,9 @@
 	public SelectDateDiadlog(Context context) {
 		this.context = context;
 	}	
+	/**
+	 * Opens on the given date when the table holds it, and on today's date otherwise.
+	 */
 	public SelectDateDiadlog(Context context, String year, String month,
 			String day) {
 		this.context = context;
@@ -65,10 +75,21 @@
 		this.day = day;
 	}
 	
+	/**
+	 * Sets the date the wheels open on at the next showDialog. Passing nulls, or a date that the
+	 * table does not hold, opens on today's date instead.
+	 */
+	public void setDate(String year, String month, String day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+	
 	public void showDialog(String title) {
 		mTitle = title;
 		// The table has to exist before the wheels are set up below. It is rebuilt on every call,
-		// so the wheels reopen on today's date each time.
+		// and the starting positions come from the preset or last confirmed date when the table
+		// holds it, otherwise from today's date.
 		getData();
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -92,14 +113,19 @@
 		Button dialog_bottom_ok = (Button) window.findViewById(R.id.dialog_bottom_ok);
 		dialog_bottom_ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Each value is looked up by the wheels' current positions: first the year
+				// map, then that year's month list, then that month's day list. The day
+				// position is clamped to the list, in case OK is pressed before the day wheel
+				// has caught up with a year or month change.
+				Map<String, Object> monthMap = currentMonthMap();
+				List<String> days = (List<String>) monthMap.get("day");
+				int dayPos = Math.min(viewDay.getCurrentItem(), days.size() - 1);
+				// The chosen date is kept, so the next showDialog reopens on it.
+				year = yearList.get(viewYear.getCurrentItem()).get("year")+"";
+				month = monthMap.get("month")+"";
+				day = days.get(dayPos);
 				if (listener != null) {
-					// Each value is looked up by the wheels' current positions: first the year
-					// map, then that year's month list, then that month's day list. The same lists
-					// back the adapters, so the indices match the rows shown.
-					listener.onclick(
-							yearList.get(viewYear.getCurrentItem()).get("year")+"", 
-							((List<Map<String,Object>>)yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("month")+"", 
-							((List<String>)((List<Map<String,Object>>)yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("day")).get(viewDay.getCurrentItem())+"");
+					listener.onclick(year, month, day);
 				}
 				dialog.dismiss();
 			}
@@ -112,6 +138,10 @@
 					// handle a missing date.
 					listener.onclick(null, null, null);
 				}
+				// No date is kept either, so the next showDialog opens on today's date.
+				year = null;
+				month = null;
+				day = null;
 				dialog.dismiss();
 			}
 		});
@@ -131,7 +161,7 @@
 		viewYear.setWheelForeground(R.drawable.wheel_valbottom_holo);
 		viewYear.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
 		viewYear.setViewAdapter(new YearAdapter(context));
-		// Index 0 is the current year, because getData starts the table there.
+		// yearIndex is 0, the current year, unless getData moved it to a preset year.
 		viewYear.setCurrentItem(yearIndex);
 		viewYear.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -142,7 +172,9 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				
+				// A new year can change February's length, so the day wheel follows the year
+				// wheel as well as the month wheel.
+				refreshDays();
 			}
 		});
 
@@ -170,17 +202,8 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Once the month wheel stops, the day wheel gets that month's day list, so the day
-				// count follows the month, for example 28 or 29 entries for February depending on
-				// the year.
-				List<String> days = (List<String>) ((List<Map<String, Object>>)yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("day");
-				viewDay.setViewAdapter(new DayAdapter(context, days));
-				// If the old day does not exist in the new month, the selection moves to the last
-				// day. With day 31 (index 30) selected and a 30-day month chosen, 30 is not below
-				// 30, so the wheel moves to index 29, which is day "30".
-				if (viewDay.getCurrentItem() >= days.size()) {
-					viewDay.setCurrentItem(days.size() - 1);
-				}
+				// Once the month wheel stops, the day wheel gets that month's day list.
+				refreshDays();
 			}
 		});
 		initDay();
@@ -192,10 +215,34 @@
 		viewDay.setWheelBackground(R.drawable.wheel_bgbottom_holo);
 		viewDay.setWheelForeground(R.drawable.wheel_valbottom_holo);
 		viewDay.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
-		viewDay.setViewAdapter(new DayAdapter(context, (List<String>) ((List<Map<String, Object>>)yearList.get(viewYear.getCurrentItem()).get("month")).get(viewMonth.getCurrentItem()).get("day")));
-		// dayIndex is today's day minus one. That position exists in the list shown, because the
-		// wheels open on the current year and month.
+		viewDay.setViewAdapter(new DayAdapter(context, (List<String>) currentMonthMap().get("day")));
+		// dayIndex is today's day minus one, or the preset day minus one. Either position exists
+		// in the list shown, because getData only keeps a preset day that the preset year and
+		// month hold.
 		viewDay.setCurrentItem(dayIndex);
+	}
+	
+	/**
+	 * Returns the month map under the year and month wheels' current positions.
+	 */
+	private Map<String, Object> currentMonthMap() {
+		List<Map<String, Object>> months = (List<Map<String, Object>>) yearList.get(viewYear.getCurrentItem()).get("month");
+		return months.get(viewMonth.getCurrentItem());
+	}
+	
+	/**
+	 * Gives the day wheel the day list of the selected year and month, so the day count follows
+	 * both, for example 28 or 29 entries for February depending on the year.
+	 */
+	private void refreshDays() {
+		List<String> days = (List<String>) currentMonthMap().get("day");
+		viewDay.setViewAdapter(new DayAdapter(context, days));
+		// If the old day does not exist in the new list, the selection moves to the last day.
+		// With day 31 (index 30) selected and a 30-day month chosen, 30 is not below 30, so the
+		// wheel moves to index 29, which is day "30".
+		if (viewDay.getCurrentItem() >= days.size()) {
+			viewDay.setCurrentItem(days.size() - 1);
+		}
 	}
 	
 	
@@ -303,6 +350,7 @@
 		// and labels.
 		int monthCurrent = calendar.get(Calendar.MONTH)+1;
 		int dayCurrent = calendar.get(Calendar.DATE);
+		// These are today's positions; a preset date may replace them once the table is built.
 		// Year rows begin at the current year, so its position is 0. Month and day positions are
 		// the 1-based values minus one: month 3 and day 15 give indices 2 and 14.
 		yearIndex = 0;
@@ -394,6 +442,44 @@
 			
 			yearList.add(yearMap);
 		}
+		// A preset or previously confirmed date replaces today's positions when the table holds it.
+		applyPresetDate();
+	}
+	
+	/**
+	 * Moves the starting positions to the year, month and day fields when all three name a date
+	 * in yearList. Parts are compared by number, so "2" and "02" both mean February. Anything
+	 * missing, unparsable or outside the table leaves today's positions unchanged.
+	 */
+	private void applyPresetDate() {
+		if (year == null || month == null || day == null) {
+			return;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(year.trim());
+			m = Integer.parseInt(month.trim());
+			d = Integer.parseInt(day.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (int i = 0; i < yearList.size(); i++) {
+			if (!(y + "").equals(yearList.get(i).get("year"))) {
+				continue;
+			}
+			List<Map<String, Object>> months = (List<Map<String, Object>>) yearList.get(i).get("month");
+			if (m < 1 || m > months.size()) {
+				return;
+			}
+			List<String> days = (List<String>) months.get(m - 1).get("day");
+			if (d < 1 || d > days.size()) {
+				return;
+			}
+			yearIndex = i;
+			monthIndex = m - 1;
+			dayIndex = d - 1;
+			return;
+		}
 	}
 
 
